A malformed DPS or authentication endpoint in the configuration goes unnoticed when the TPVS mail service starts. It only fails when a client is first created, and then with a bare URL parsing error that does not say which setting is wrong. An http or https address with no host, such as "http:/dps", is not caught at all until a call goes out. Initialisation should reject both kinds of bad endpoint, and the error should name the setting and the offending value. Client creation should report bad endpoints the same way.

Today the service keeps its endpoints as the inherited strings dpsUrl and authenticationUrl and does nothing with them during init. init runs the parent's initialisation and sets the HMRCMark trusted key store, and that is all. The strings are first parsed inside createDpsClient and createDpsAuthenticationClient, each with its own new URL(...). A MalformedURLException there becomes new MailServiceException(e). The service therefore initialises cleanly with a broken address, and the problem shows up later, when something first asks for a client.

That delay is the first weakness. Whoever edits the configuration learns nothing at start-up. The report comes from a code path that has to do with fetching data or requesting a token, not with configuration. The second weakness is the message. A MalformedURLException from the URL constructor says something like "no protocol: dps-endpoint". It does not say whether the value came from the DPS setting or the authentication setting. With two endpoints configured side by side, that matters.

The third weakness is quieter. The URL constructor accepts strings that can never reach a server. "http:/dps" parses with protocol http, an empty host and path /dps. The present code passes it happily to getdpsSoap(URL), and the failure moves further still, to the first SOAP call. There it probably appears as a transport error far from its cause.

I want one routine that turns a configured endpoint string into a URL, and I want both init and the two factory methods to use it. It returns null when the setting is absent. The factories already treat null as meaning the locator's default address, so that branch stays as it is. It rejects a value that does not parse. It also rejects an http or https URL whose host is empty. Every rejection is a MailServiceException, because the factories already declare that exception and init does too. The cause is a MalformedURLException whose message reads "Invalid <setting> '<value>': <reason>". Where the reason came from the URL constructor, the original exception is kept as that detail's cause.

MailServiceException is only ever built here from a Throwable, so I build no message on it directly. I wrap a more informative MalformedURLException instead. That keeps the cause type callers may already inspect, because the factories have always thrown MailServiceException with a MalformedURLException cause for bad URLs. Only the message gets richer. This is a change a caller could notice, and I want it: the cause text now starts with "Invalid dpsUrl" or "Invalid authenticationUrl".

An alternative the code suggests is to parse the URLs once in init, keep them in fields and have the factories use the stored URL objects. I decide against it. dpsUrl and authenticationUrl are protected fields of AbstractMailService, and something may probably set them after init, whether the parent, a subclass or a setter I have not checked. A cached URL would then quietly disagree with the string. So init only validates, and each factory resolves the current string again through the same routine. Parsing a URL costs nothing next to building an Axis service, so doing it twice is not a concern.

I also considered checking submissionUrl in the same way. createSender passes that string directly to TPVSGovTalkMessageSender, which probably does its own parsing, and createSender declares no MailServiceException. What counts as a valid submission address belongs to the sender, so I leave it alone. Neither the task nor the class comment promises anything about it.

For the host check I limit myself to http and https. Axis has other transports, such as local, whose URLs carry no host, and I do not want to reject a setting that may work today. Checking "http".equalsIgnoreCase(protocol) alongside https covers the only schemes where an empty host is certainly wrong. The protocol from java.net.URL is already lower case, but ignoring case costs nothing and reads plainly.

In the factories I resolve the endpoint as the very first step, before AxisServiceWithSAMLToken.createService or AxisServiceWithUserNameToken.createService is called. A bad address then fails before any service is built. In createDpsClient the one resolved URL goes to both getdpsSoap calls. That keeps the guarantee the existing comment states, that the SAML stub and the raw stub target one endpoint. It is now literally the same URL object. With the parsing gone from the try blocks, the MalformedURLException catch clauses can no longer fire, so they go. The ServiceException catches stay exactly as they are. I reword the comment about the shared URL, which currently says a malformed dpsUrl fails at that point. That stops being true.

In init I keep the key store call immediately after super.init. Its comment says it runs after the parent's init each time the service is initialised. I put the two validations after it, so the key store behaves as it did even when a bad endpoint then aborts initialisation. The class header comment says endpoints are fields inherited from AbstractMailService. I extend it with a sentence that they are checked at initialisation, since a reader of the header should know where bad configuration is caught. The setting labels become two private constants, so init and the factories cannot drift apart in how they name the same setting.

To take an example, set dpsUrl to "dps-endpoint". Today init succeeds. createDpsClient then throws a MailServiceException whose cause reads "no protocol: dps-endpoint". After the change init itself throws. The cause message is "Invalid dpsUrl 'dps-endpoint': no protocol: dps-endpoint", and the original exception sits beneath it. createDpsClient, if reached some other way, throws the same thing. Now set authenticationUrl to "http:/dps". Today both init and createDpsAuthenticationClient succeed and the stub is bound to a host-less address. After the change init fails with "Invalid authenticationUrl 'http:/dps': no host", and the detail has no further cause. A null setting behaves as before in every path: no error, and the locator default is used.

There is one behavioural edge I accept on purpose. A deployment that configures a malformed URL for an endpoint it never uses used to start. It will now refuse to. That is the point of checking at start-up. It is also easy to fix by removing the setting, which brings back the default address. An empty string is no special case. It fails to parse today at client creation and will fail at init with the setting named.

A test should pin down several things. resolveEndpoint returns null for a null value and an equal URL for a well-formed http address. For "dps-endpoint" it throws a MailServiceException with a MalformedURLException cause whose message starts with "Invalid dpsUrl 'dps-endpoint'" and whose own cause is a MalformedURLException. For "http:/dps" it throws with a message ending in "no host" and a null inner cause. At the service level, init with a bad dpsUrl should throw, and init with both endpoints absent should still succeed. The helper is package-private and static so such tests can call it without building Axis services.

@@ -5,7 +5,9 @@
  * layers are error translation, optional logging, an adapter to the client interface and an outer
  * connection-failure wrapper. The nested adapters forward each call to the stub and pass Axis
  * faults through checkCancel before rethrowing them. The endpoint URLs, the logging flag and the
- * log directory are fields inherited from AbstractMailService.
+ * log directory are fields inherited from AbstractMailService. The endpoint URLs are checked when
+ * the service is initialised and again whenever a client is created, so a value that does not
+ * parse, or an http or https address without a host, is reported with the name of its setting.
  */
 package com.drasavex.fbi.service;
 
@@ -43,6 +45,12 @@
 
 public class TPVSMailService extends AbstractMailService {
     
+    /** Label used in error messages for the DPS endpoint setting. */
+    private static final String DPS_URL_SETTING = "dpsUrl";
+    
+    /** Label used in error messages for the authentication endpoint setting. */
+    private static final String AUTHENTICATION_URL_SETTING = "authenticationUrl";
+    
     public TPVSMailService() {
     }
     
@@ -52,6 +60,11 @@
         // Sets the trusted key store for HMRCMark each time this service is initialised, after the
         // parent's init has run.
         HMRCMark.setTrustedKeyStore("sarvegacert.jks", "password");
+        // Checks the configured endpoints now, so that a bad address stops initialisation and names
+        // its setting instead of surfacing only when the first client is created. The results are
+        // not kept: the factory methods resolve the current values again.
+        resolveEndpoint(DPS_URL_SETTING, dpsUrl);
+        resolveEndpoint(AUTHENTICATION_URL_SETTING, authenticationUrl);
     }
     
     @Override
@@ -68,6 +81,9 @@
     }
 
     public IDpsClient createDpsClient(ISAMLTokenOwner samlOwner) throws MailServiceException {
+        // Resolved first, so that a bad dpsUrl fails as a MailServiceException naming the setting
+        // before any Axis service is built. Null means the locator's default address.
+        URL endpoint = resolveEndpoint(DPS_URL_SETTING, dpsUrl);
         // Two services are built for the same endpoint, one with SAML token support and one with
         // HTTP customisation, and both stubs are handed together to AxisSAMLTokenProvider.
         Dps wssDps = AxisServiceWithSAMLToken.createService(DpsLocator.class, Dps.class);
@@ -76,18 +92,15 @@
         DpsSoap rawDpsSoap;
         
         try {        
-            // Both stubs get the same URL, so the pair always targets one endpoint; a malformed
-            // dpsUrl fails here as a MailServiceException.
-            if (dpsUrl != null) {
-                wssDpsSoap = wssDps.getdpsSoap(new URL(dpsUrl));
-                rawDpsSoap = rawDps.getdpsSoap(new URL(dpsUrl));
+            // Both stubs get the same resolved URL, so the pair always targets one endpoint.
+            if (endpoint != null) {
+                wssDpsSoap = wssDps.getdpsSoap(endpoint);
+                rawDpsSoap = rawDps.getdpsSoap(endpoint);
             } else {
                 wssDpsSoap = wssDps.getdpsSoap();
                 rawDpsSoap = rawDps.getdpsSoap();
             }
         } catch (ServiceException e) {
-            throw new MailServiceException(e);
-        } catch (MalformedURLException e) {
             throw new MailServiceException(e);
         }
         
@@ -107,20 +120,20 @@
 
     public IDpsAuthenticationClient createDpsAuthenticationClient(ICredentialsOwner credentialsOwner) throws MailServiceException {
         // Unlike the DPS client, only one service is built, with a user-name token from
-        // credentialsOwner, and no SAML layer is added.
+        // credentialsOwner, and no SAML layer is added. The endpoint is resolved before the service
+        // is built, in the same way as for the DPS client.
+        URL endpoint = resolveEndpoint(AUTHENTICATION_URL_SETTING, authenticationUrl);
         Dpsauthentication dpsauthentication = AxisServiceWithUserNameToken.createService(DpsauthenticationLocator.class, Dpsauthentication.class, credentialsOwner);
         DpsauthenticationSoap dpsauthenticationSoap;
         
         try {        
-            if (authenticationUrl != null) {
-                dpsauthenticationSoap = dpsauthentication.getdpsauthenticationSoap(new URL(authenticationUrl));
+            if (endpoint != null) {
+                dpsauthenticationSoap = dpsauthentication.getdpsauthenticationSoap(endpoint);
             } else {
                 dpsauthenticationSoap = dpsauthentication.getdpsauthenticationSoap();
             }
         } catch (ServiceException e) {
             throw new MailServiceException(e);
-        } catch (MalformedURLException e) {
-            throw new MailServiceException(e);
         }
         
         dpsauthenticationSoap = Axis2DPSErrorTranslator.wrapStub(dpsauthenticationSoap, DpsauthenticationSoap.class);
@@ -130,6 +143,47 @@
         }
 
         return new FailedConnectDpsAuthenticationClient(new DpsAuthenticationImpl(dpsauthenticationSoap));
+    }
+
+    /**
+     * Turns a configured endpoint into a URL, or returns null when the setting is absent so that
+     * the locator's default address is used. A value that does not parse, or an http or https
+     * address with an empty host, is rejected with a MailServiceException. Its cause is a
+     * MalformedURLException whose message names the setting and the offending value; when the
+     * value did not parse, the original parsing exception is kept as that detail's cause.
+     */
+    static URL resolveEndpoint(String setting, String value) throws MailServiceException {
+        if (value == null) {
+            return null;
+        }
+        
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            throw invalidEndpoint(setting, value, e.getMessage(), e);
+        }
+        
+        // Other transports may legitimately carry no host, so only http and https are checked.
+        String protocol = url.getProtocol();
+        boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        String host = url.getHost();
+        if (needsHost && (host == null || host.length() == 0)) {
+            throw invalidEndpoint(setting, value, "no host", null);
+        }
+        
+        return url;
+    }
+
+    /**
+     * Builds the exception reported for a rejected endpoint setting.
+     */
+    private static MailServiceException invalidEndpoint(String setting, String value, String reason, Throwable cause) {
+        MalformedURLException detail = new MalformedURLException("Invalid " + setting + " '" + value + "': " + reason);
+        if (cause != null) {
+            detail.initCause(cause);
+        }
+        return new MailServiceException(detail);
     }
 
 
